The reset dialog's confirm button cannot follow the whole flow. Mode 0 shows a progress indicator while confirming, but its fixed label never changes after the reset completes. Any other mode switches labels on state.completed but never shows progress. A single button should do both.

Today the switch has two layouts. Mode 0 checks state.confirming. When it is true, it opens a composer group with register.V, draws O.V0_2.a and closes the group. When it is false, it draws the constant label "\u786e\u8ba4\u91cd\u7f6e". The default branch ignores state.confirming and draws "\u5b8c\u6210" or "\u5173\u95ed" depending on state.completed. A screen that wants one button to show progress during the request and then the completed label has to swap between two instances. That happens because no branch reads both fields.

I am adding a new mode, 2, instead of changing mode 0 or the default branch. One caller builds mode 0 for the action sheet's confirm button and another builds mode 1 for the closing button, and both should look exactly as they do today. Mode 2 currently falls into default, so no existing caller reaches the new case. The new case copies the shape of mode 0. It uses the same skip test, (code & 0x11) == 16 with C(), followed by P(). It uses the same progress call while confirming. In the idle branch it picks "\u5b8c\u6210" when state.completed is true and "\u786e\u8ba4\u91cd\u7f6e" otherwise. The idle label is no longer a compile-time constant, so I pass 0 as the changed flags like the default branch does, not the 6 that mode 0 passes for its literal. The two conditional branches need their own group keys, distinct from mode 0's 1053860121 and 1053862914, so that the composer keeps the groups apart.

Here is mode 2 with code 17 today. If confirming is true and completed is false, the default branch shows "\u5173\u95ed". After the change it shows the progress indicator. If confirming is false and completed is true, the button shows "\u5b8c\u6210" both before and after. If both are false, it changes from "\u5173\u95ed" to "\u786e\u8ba4\u91cd\u7f6e". With code 16 and C() true, the branch still only calls P().

The header comment describes the layouts, so it needs to mention the third one. A test should pin down the three mode 2 outputs and check that modes 0 and 1 render as before.

@@ -1,7 +1,8 @@
 /*
- * Supplies the content of a text button for a password-reset dialog, with mode picking one of two
- * layouts. Mode 0 shows O.V0_2.a while state.confirming is true and a fixed label otherwise; any
- * other mode shows one of two labels chosen by state.completed. Both read state on each call, so
+ * Supplies the content of a text button for a password-reset dialog, with mode picking one of three
+ * layouts. Mode 0 shows O.V0_2.a while state.confirming is true and a fixed label otherwise; mode 2
+ * does the same but shows the completed label once state.completed is true; any other mode shows
+ * one of two labels chosen by state.completed. All read state on each call, so
  * the shown content follows its current fields.
  */
 package app.ui;
@@ -46,6 +47,28 @@
                     register.q(false);
                 }
                 return kotlin.Unit.INSTANCE;
+            case 2:
+                x.j0_2 s3 = (x.j0_2) scope;
+                S.p_2 confirm = (S.p_2) composer;
+                int code3 = ((Number) changed).intValue();
+                X3.j_2.f(s3, "$this$SweetTextButton");
+                // Same skip test as mode 0; the idle label also follows state.completed.
+                if ((code3 & 0x11) == 16 && confirm.C()) {
+                    confirm.P();
+                } else if (state.confirming) {
+                    confirm.V(1053865707);
+                    O.V0_2.a(2, 0, 390, 26,
+                        0L, 0L, confirm,
+                        androidx.compose.foundation.layout.c_2.k(e0.n_2.a, 16));
+                    confirm.q(false);
+                } else {
+                    confirm.V(1053868500);
+                    O.A2_2.b(state.completed ? "\u5b8c\u6210" : "\u786e\u8ba4\u91cd\u7f6e", null, 0L, 0L, null, null, null,
+                        0L, null, null, 0L, 0, false, 0, 0,
+                        null, null, confirm, 0, 0, 131070);
+                    confirm.q(false);
+                }
+                return kotlin.Unit.INSTANCE;
             default:
                 x.j0_2 s2 = (x.j0_2) scope;
                 S.p_2 render = (S.p_2) composer;
